When a teacher picks a new start date on the publish screen, nothing that depends on it follows. The end date stays where it was, so moving the start beyond it leaves a range that the end-before-start check refuses. A group assessment also keeps the date it was first named with, even though it now starts on another day.

Picking a start date later than the end should bring the end date along and tell the teacher so. An assessment name the teacher has not changed should show the new start date. Names the teacher typed, and end dates that still fit, must stay as they are.

The date picker callback treats the two dates as unrelated. When the passed view is tvStartTime it stores the picked time in startTimeSeconds and refreshes that label, and otherwise it does the same for endTimeSeconds and tvEndTime. Neither branch looks at the other value. Separately, the assessment mode seeds tvTestName with today's date plus 测评, and the callback never touches that name again.

Both gaps come from the same event, which is a new start date. Take startTimeSeconds and endTimeSeconds both at 1700000000, which is 15 November 2023 in China, and let the teacher pick a start three days later, 1700259200. Under the present lines startTimeSeconds becomes 1700259200, endTimeSeconds stays 1700000000, and the name still reads 2023年11月15日测评. The end is now before the start, so the teacher has to open the second picker just to repair a range that one tap has broken, and has to retype the name as well.

With the new behaviour the same pick sets endTimeSeconds to 1700259200 too, both labels read 2023年11月18日, and the name becomes 2023年11月18日测评. If the end had already been 1700432000, five days after the original start, it would stay there, because it is still later than the new start. Only the name would follow in that case.

I move the end only when it is strictly earlier than the new start, and I move it exactly to the start. Shifting the end to preserve the length of the range is the obvious alternative, but it would overwrite deadlines that are still valid and that the teacher may have chosen on purpose. Using the start value itself also agrees with the comment on the two fields, which says that a zero-length range passes the check in the publish handler. That check keeps its purpose, because a teacher can still pick an end before the start directly, and I don't want to silently rewrite a value that was just entered.

Since a deadline changes without the teacher touching its row, it should not happen quietly. A short toast saying that the end time was adjusted with the start is enough. It appears only when the end has really moved, so ordinary picks stay as quiet as they are now.

For the name I need to know whether the teacher has changed it. A boolean set when a new name is confirmed would work, but it would also have to handle someone opening the name editor and confirming the text unchanged. Remembering the last name the screen proposed avoids that: if tvTestName still shows exactly that text, the name counts as untouched. It also means that a teacher who types the proposed name back in gets the following behaviour again, which seems reasonable.

The comparison has to use the latest proposal and not the one made when the screen opened. Otherwise the first change of the start date would update the name and the second would not, since the text would no longer match the original. So a single helper both stores the proposal and writes it to the row, and the initial seeding uses the same helper. It reads the date from tvStartTime, so the label and the name cannot disagree. I am relying on that label being filled before the mode is handled in the setup code, because the seeding would otherwise start from an empty label.

The name only matters for type 2, which is what the assessment manager passes, while the book screens open this page with type 1 for homework. I therefore guard the name update with pageType == 2. Without that guard, an empty proposal could match an empty name in homework mode and write text into a row that has no use there. The end date rule applies to both modes, since both let the teacher pick a range.

Moving the start back again does not restore an earlier end. Once the end has been pulled to 1700259200, picking 1700000000 as the start leaves the end at 1700259200, which is a valid range. Remembering the previous end would add state for little benefit. The end picker also needs no extra handling, because it is set from endTimeSeconds each time it opens and so lands on the moved date.

A test should pin down a start picked after the end, with both stored values equal and the toast shown, and a start picked before or exactly at the end, with the end untouched and no toast. For assessments it should change the start twice and expect the name to follow both times, then confirm a typed name and expect it to survive another change. Picking an end earlier than the start should still leave both values as picked, so that the publish check remains the one to refuse it.

@@ -6,7 +6,9 @@
  * Tapping a class opens GroupChooseActivity, and onActivityResult writes the returned groups back
  * into that adapter item, so buildGroupList later serialises whatever groups the selected classes
  * hold. Start and end times live as epoch seconds shared by the date picker callback and the
- * publish checks, and a sliding overlay edits the assessment name.
+ * publish checks, and a sliding overlay edits the assessment name. Picking a start date also moves
+ * an end date that would fall before it, and renames an assessment whose proposed name the teacher
+ * has not changed.
  */
 package com.syrorio.razT.ui.activity
 
@@ -84,6 +86,11 @@
      */
     private var startTimeSeconds: Long = 0
     private var endTimeSeconds: Long = 0
+    /**
+     * The last name this screen proposed for an assessment. While tvTestName still shows it, the
+     * name counts as untouched and follows the start date; it stays empty outside mode 2.
+     */
+    private var suggestedTestName = ""
 
     private var teacher: TeacherEntity? = null
 
@@ -247,7 +254,7 @@
             }
             2->{
                 tvTitleTitle?.text = "发起班组测评"
-                tvTestName.text = TextUtils.concat(today, "测评")
+                suggestTestName()
                 tvPublish.text = "确定发起"
             }
             else->{
@@ -460,11 +467,9 @@
             // show(tvEndTime) lands in the else branch and updates endTimeSeconds and its label.
             val pickerBuilder = com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, view ->
                 if (view.id == R.id.tvStartTime) {
-                    startTimeSeconds = (date.time / 1000)
-                    tvStartTime!!.text = DateFormatUtil.formatEpochSeconds(startTimeSeconds, "yyyy年MM月dd日")
+                    applyStartTime(date.time / 1000)
                 } else {
-                    endTimeSeconds = (date.time / 1000)
-                    tvEndTime!!.text = DateFormatUtil.formatEpochSeconds(endTimeSeconds, "yyyy年MM月dd日")
+                    applyEndTime(date.time / 1000)
                 }
             }
             pickerBuilder.setType(booleanArrayOf(true, true, true, false, false,
@@ -502,6 +507,45 @@
     }
 
     /**
+     * Stores a newly picked start and carries along what depends on it: the end date, when it
+     * would now be earlier than the start, and the assessment name, when it is still the proposed
+     * one.
+     */
+    private fun applyStartTime(seconds: Long) {
+        startTimeSeconds = seconds
+        tvStartTime!!.text = DateFormatUtil.formatEpochSeconds(startTimeSeconds, "yyyy年MM月dd日")
+
+        // An end equal to or later than the new start still fits, so it is left alone.
+        if (endTimeSeconds < startTimeSeconds) {
+            applyEndTime(startTimeSeconds)
+            showToast("结束时间已随开始时间调整")
+        }
+
+        // Compared with the latest proposal, so the name keeps following when the start date is
+        // changed more than once.
+        if (pageType == 2 && tvTestName!!.text.toString() == suggestedTestName) {
+            suggestTestName()
+        }
+    }
+
+    /**
+     * Stores the end as given, even before the start; the publish handler refuses such a range.
+     */
+    private fun applyEndTime(seconds: Long) {
+        endTimeSeconds = seconds
+        tvEndTime!!.text = DateFormatUtil.formatEpochSeconds(endTimeSeconds, "yyyy年MM月dd日")
+    }
+
+    /**
+     * Proposes the date shown in tvStartTime plus the assessment suffix as the name, so the start
+     * label has to be set first.
+     */
+    private fun suggestTestName() {
+        suggestedTestName = TextUtils.concat(tvStartTime!!.text, "测评").toString()
+        tvTestName!!.text = suggestedTestName
+    }
+
+    /**
      * Passes the ids of the class's current groups so the chooser can preselect them; the answer
      * is applied in onActivityResult through selectedPosition.
      */
